The marker's site check rejects only water directly above and leaves directly below. A marker sitting on a water or lava surface, or with lava above it, still rolls and places a building that ends up flooded, burnt or floating. Such sites should be rejected and the marker cleared, as already happens for water above.

Today the spawn condition looks at the two neighbours of the marker. It fails when the block above is Blocks.f_49990_, when the block below carries the minecraft:leaves tag, or when the STRUCTURE_OVERWORLD_SPAWNING rule is off. A failure sends the call to the else branch, which sets the marker position to Blocks.f_50016_. Every other site passes and goes to the 1 to 16 roll. The checks are asymmetric. Water is only looked for above, and lava is never looked for.

Take a marker at y 70 with water at y 69 and air at y 71, with the rule on. It passes today. A roll of 10 would put water_park's origin at y 69, in the water, and a roll of 13 would build factory_1 at y 70 on top of the liquid. With lava at y 71, the marker also passes today, and the building is placed under a lava block. Under the new condition, all three cases go to the else branch. The marker is cleared and no roll is made, the same outcome water above gets now.

I read the block above and the block below once each into a BlockState. From those I derive two booleans, one for water or lava (Blocks.f_49991_) above and one for the same below. The leaves test reuses the state already read below. Checking a tag for all fluids was an option, but the existing code compares blocks directly. Matching exact blocks keeps waterlogged blocks and flowing fluid states judged the same way as today's water test. The BlockState import is the only addition outside the condition.

Evaluation order shifts slightly, because both states are now read before any test runs. Reading block states has no side effects, so this does not matter. The game rule is still checked last, and the roll and all placement branches are untouched. The comments on the spawn condition and on the else branch have to list the new reasons so they stay true. A test should pin down three outcomes: water below clears the marker, lava above clears it, and plain stone below with air above still reaches the roll.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -39,9 +40,15 @@
 		// Holds the roll as a double; the equality tests below still match exactly because the
 		// roll is always a small whole number.
 		double Random = 0;
-		// Spawn only when there is no water above, no leaves below and the game rule allows it; otherwise clear the marker block
-		if (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49990_)
-				&& !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) && (world.m_6106_().m_5470_().m_46207_(TheMultiverseOfFreddysModGameRules.STRUCTURE_OVERWORLD_SPAWNING))) {
+		// Spawn only when there is no water or lava above, no leaves, water or lava below and the game rule allows it; otherwise clear the marker block
+		BlockState above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		// A liquid directly below means the marker sits on a water or lava surface, where the
+		// building would be flooded, burnt or left floating on the liquid.
+		boolean liquidAbove = above.m_60734_() == Blocks.f_49990_ || above.m_60734_() == Blocks.f_49991_;
+		boolean liquidBelow = below.m_60734_() == Blocks.f_49990_ || below.m_60734_() == Blocks.f_49991_;
+		if (!liquidAbove && !liquidBelow && !(below.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
+				&& (world.m_6106_().m_5470_().m_46207_(TheMultiverseOfFreddysModGameRules.STRUCTURE_OVERWORLD_SPAWNING))) {
 			// Mth.m_216271_ with bounds 1 and 16 draws from that inclusive range using a fresh
 			// RandomSource, so each of the sixteen branches below has a 1 in 16 chance. The ifs
 			// are not chained with else, but the roll never changes after this line, so at most
@@ -303,8 +310,9 @@
 				}
 			}
 		} else {
-			// Reached when water is directly above, a leaves-tagged block is directly below, or
-			// the game rule is off. Only the marker position changes here. No roll is made, so a
+			// Reached when water or lava is directly above, a leaves-tagged block, water or lava is
+			// directly below, or the game rule is off. Only the marker position changes here. No
+			// roll is made, so a
 			// rejected site consumes no random draws and spawns nothing. Unlike the placement
 			// branches, this call uses world directly, so it runs even when world is not a
 			// ServerLevel.
